Once a user taps an insurance option, the screen hosting the list cannot find out which one was picked or when the pick changes. The order screen needs the chosen option, or nothing before the first tap, and needs to react as soon as a row is tapped.

The click handler records the tapped row in `lastCheckedPos` and recolors the text views, but that state is private. Another trace of the pick is `mData`, which the click handler sets to the tapped entry. `onBindViewHolder` overwrites `mData` with whatever row it bound last. After the user scrolls, `mData` might hold position 7 while the highlighted pick is position 2. So nothing outside the adapter can rely on it. The adapter is created inline in `setAdapter(new ListInsuranceAdapter(mActivity, listInsurance))`, so the activity probably has no way to ask it anything today.

I want two things. The first is a way to read the current pick on demand, for example when the order is submitted. The second is a callback so the screen can update totals the moment a row is tapped. The code already suggests using `mData` as "the selection". But reusing it would mean changing what binding does with it, and it would still not tell the caller when a pick happens. `lastCheckedPos` is the real source of truth, so the getter looks the entry up in `data` from that index. The callback is a small nested listener interface with a setter. It fires in the click handler right after `lastCheckedPos` is assigned and passes the entry and its position. The listener is optional: with none set, the tap behaves exactly as now. The existing constructor call keeps compiling.

Edge cases: before any tap `lastCheckedPos` is -1, so the getter returns null. If the backing list shrinks below the stored index, the getter also returns null rather than throwing. The highlight colors and binding stay untouched.

For example, tapping the third row today sets `lastCheckedPos` to 2 and colors that row, and the caller learns nothing. With the change, the listener receives `data.get(2)` and 2, and `getSelectedInsurance()` returns `data.get(2)` however far the list is scrolled afterwards. A test should pin null before a tap, the tapped entry after one, and a single callback per tap.

@@ -72,6 +72,9 @@
                 // The position is read at tap time, so it matches the entry this holder shows now,
                 // not the one it was created for.
                 lastCheckedPos = holder.getAdapterPosition();
+                if (onInsuranceSelectedListener != null) {
+                    onInsuranceSelectedListener.onInsuranceSelected(data.get(lastCheckedPos), lastCheckedPos);
+                }
             }
         });
 
@@ -103,6 +106,26 @@
         return data.size();
     }
 
+    private OnInsuranceSelectedListener onInsuranceSelectedListener;
+
+    /**
+     * Returns the insurance option tapped last, or null before the first tap.
+     */
+    public GetInsurance getSelectedInsurance() {
+        if (lastCheckedPos < 0 || lastCheckedPos >= data.size()) {
+            return null;
+        }
+        return data.get(lastCheckedPos);
+    }
+
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+        this.onInsuranceSelectedListener = listener;
+    }
+
+    public interface OnInsuranceSelectedListener {
+        void onInsuranceSelected(GetInsurance insurance, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvNilaiBarang)
